In the album list, the current album is marked only by a check mark image, so someone using a screen reader is not told which row is chosen. Accessibility services should learn that a row is the current album, while the list keeps its present look.

The row compares `album.name` with `adapter.selectedAlbumName` and uses the result for one thing only: `checkView` becomes `VISIBLE` or `GONE`. Nothing here sets a selected state on the row itself. `checkView` is an `ImageView`, and it probably carries no content description, so a screen reader has nothing to announce for it. The knowledge exists in `bind`, but it ends in a picture.

The shortest route is to set `itemView.isSelected` in `bind`. I decide against it because a view's selected state also reaches its children and any state-list background or text colour, so it could change how the row is drawn. An accessibility delegate on the row reports the same fact through `AccessibilityNodeInfo` and leaves drawing alone. It also needs no new translated text, since the screen reader supplies its own wording for a selected item. The delegate only has to be installed once per holder, so it belongs in an `init` block. It reads a property that `bind` refreshes, which means a recycled row reports the album it now shows. The delegate calls `super` first, so the row's ordinary node information is still filled in.

Take `selectedAlbumName` equal to "all Photos". Binding the album "all Photos" today shows the check, but the row's node keeps `isSelected` at its usual false. With the change the check still shows and the node reports true. Binding "all Videos" hides the check and reports false, both now and afterwards. Because the check mark and the node share one comparison, they cannot disagree, and two albums with the same name are both reported as selected, just as both show the check.

A test should bind one holder first to the selected album and then to another, and expect the node's `isSelected` to go from true to false along with the visibility of `checkView`. `AlbumListAdapter` constructs the holder and calls `bind(albums[position])`, and neither signature changes.

@@ -7,6 +7,7 @@
 package app.elnetia.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,19 @@
     val countView: TextView,
     val checkView: ImageView
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private var isCurrentAlbum = false
+
+    init {
+        // The check mark is only an image, so the row itself tells accessibility services that it is
+        // selected. View.isSelected is left alone because it could also change how the row is drawn.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrentAlbum
+            }
+        })
+    }
 
     fun bind(album: AlbumModel) {
         // Built-in album names are shown in the current language
@@ -59,7 +73,8 @@
 
         // Selection is matched by name alone, so every album whose name equals the selected name
         // shows the check.
-        checkView.visibility = if (album.name == adapter.selectedAlbumName) View.VISIBLE else View.GONE
+        isCurrentAlbum = album.name == adapter.selectedAlbumName
+        checkView.visibility = if (isCurrentAlbum) View.VISIBLE else View.GONE
         // The listener is set again on each bind, so a recycled row reports the album it now shows
         // rather than an earlier one.
         itemView.setOnClickListener { adapter.listener.onAlbumSelected(album) }
